A download that does not fully succeed can still leave kpie.apk on disk, where installApk would hand it to the system installer. If the user cancels, the partial file is kept and treated as complete. A transfer that ends short of the declared length is also kept. So is a server error page saved in place of the package. A retry after any of these also reports progress beyond 100 percent, because the byte count carries over. Only a complete package, received with a successful response, should remain at the APK path.

downloadApk streams the response body into AppConfig.apkDir + "kpie.apk" in 1 KB chunks and posts a percentage to progressHandler after each chunk. A local flag, completed, decides in the finally block whether the file is deleted. Right now that flag becomes true as soon as both streams close without an exception. The comment above it even says this includes a loop that ended because of cancellation. So the only case that removes the file is an exception thrown partway through. Every other way a download can go wrong leaves a file at the exact path installApk looks for. installApk checks only that the file exists, so it would pass a broken package to the installer.

I see four separate problems in the current lines, three of which produce a file that should not exist. First, cancellation. The loop stops when cancelled is set, but completed is still set to true, so a truncated file survives. Second, a short body. If the stream reports end of data before the declared length has arrived, the loop exits normally and the file is kept. Third, an error status. The status line is never examined, so a 404 or 500 page is written to disk as kpie.apk. Fourth, stale counters. downloadedBytes is a field that nothing in downloadApk resets, so a second attempt keeps adding to the total from the first.

A concrete case for the first problem. Say the server declares 2048 bytes and the user cancels after one 1024-byte chunk. Today the loop exits, completed becomes true, and a 1024-byte kpie.apk stays on disk. After the change, completed requires that cancelled is false, so the finally block deletes the file.

The short-body case looks the same. The body ends after 1024 of 2048 bytes, and read returns -1. Today that counts as complete. After the change, completed also requires that downloadedBytes equals totalBytes whenever the server declared a positive length, and 1024 is not 2048, so the file goes. When the length is unknown, getContentLength gives -1, or 0 for an empty declaration. In that case there is nothing to compare against, so reaching the end of the stream without cancellation still counts as complete, as it does today. The comparison is safe on doubles, because both values are sums of whole byte counts far below the range where doubles lose integer precision.

The counters need resetting at the top of downloadApk for two reasons. One is that the length check depends on them. The other is that progress on a retry is currently wrong. Take the cancelled 2048-byte attempt above, with downloadedBytes left at 1024. On a retry, the first 1024-byte chunk brings the count to 2048 and reports 100. The second chunk brings it to 3072 and reports 150. With the reset, the same retry reports 50 and then 100. The length check would also always fail on a retry without the reset. The dialog listeners may already clear these values before starting a download; that still has to be checked. Resetting inside downloadApk is harmless either way, and it keeps the method correct no matter who calls it. I also reset totalBytes, so no stale denominator from an earlier response survives if the new one fails early.

For the status check, I compare the status code with HttpStatus.SC_OK before touching the entity. If it differs, I return, and the finally block does the cleanup. That needs one new import from the HTTP library the file already uses. I considered accepting any 2xx code. But an update server sending the package has no reason to answer with anything other than 200, and a 204 or 206 would not be a whole package anyway.

Cancellation also has an ordering problem in the loop condition. The condition reads a chunk first and checks cancelled second. After a cancel, one more network read happens, and its data is then discarded. I put the flag check first so a cancelled transfer stops before the next read. cancelled is written by the dialog listeners on the UI thread and read by the download thread. A plain boolean field gives no guarantee that the write ever becomes visible to the loop. Making the field volatile costs nothing, keeps its name and package-private access, and is what makes the cancel actually reach the loop. Its comment currently says the check happens after each read, so that comment needs rewording too.

The file object is now built before the request is sent, not just before the output stream opens. apkFile is a field, so today a failure early in a later attempt can already delete whatever a previous attempt left there. On a first attempt, though, the field is null and nothing is cleaned up. Assigning it up front makes the rule uniform. Any attempt that does not finish cleanly leaves no kpie.apk behind, whether it failed at the request, at the status check or mid-stream. A package left by an older attempt is not something installApk should offer after a failed update anyway. The null check on apkFile in the finally block becomes redundant, but it does no harm, so I leave it.

The streams move out of the try block so the finally block can close them when an exception interrupts the loop. Today an IOException during the read leaves fos open, and the delete then runs against a file that still has an open handle, leaking that handle. I null each stream after its normal close, so the finally block closes only what is still open. Each close there gets its own try and catch with printStackTrace, matching how the method already reports errors.

An alternative would be to download into a temporary name and rename it to kpie.apk only on success. That would also keep a previous good file intact. But the directory handling here is loose: the code creates a folder under external storage while writing into AppConfig.apkDir. A second path in that setup adds risk for little gain. The delete-on-failure approach already exists in this method, and it only needs the right condition.

One edge case is worth naming. If the last read returns -1 and the user cancels in the instant before completed is computed, the finished file is deleted. That matches what the user asked for, so I accept it. Integer overflow from the cast of the content length is out of scope; an update package is nowhere near 2 GB.

Callers see two differences. After a failed, rejected, short or cancelled download, installApk finds no file and does nothing, which its comment already describes as the behaviour when the file is absent. Progress on a retry also starts from zero. The parameterless signature of downloadApk stays, and so do the field names the listeners and handlers use.

A test should pin down each outcome. A 200 response whose body matches the declared length must keep the file. A 404 response must leave no file. A body that ends at half the declared length must leave no file. A cancel between chunks must leave no file and must stop further reads. A response with length -1 that reaches the end of the stream must keep the file. Two consecutive attempts must each report percentages that end at 100 rather than climbing past it.

@@ -39,6 +39,7 @@
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -71,15 +72,17 @@
 	private String currentVersion = "";// 当前版本号
 	/**
 	 * Both counters are doubles, so the percentage division in downloadApk is floating-point
-	 * rather than integer division.
+	 * rather than integer division. downloadApk sets both back to zero at the start of every
+	 * attempt, so a retry is measured on its own.
 	 */
 	private double totalBytes = 0;// 安装包总大小
 	double downloadedBytes = 0;// 下载的大小
 	/**
-	 * The download loop checks this after each read, so setting it from another thread stops the
-	 * transfer at the next chunk.
-	 */
-	boolean cancelled = false;
+	 * The download loop checks this before each read, so setting it from another thread stops the
+	 * transfer before the next chunk. It is volatile so the background download sees a value set by
+	 * the dialog listeners, and a cancelled transfer leaves no file behind.
+	 */
+	volatile boolean cancelled = false;
 	File apkFile;
 	Thread downloadThread;
 	Dialog updateDialog = null;
@@ -250,14 +253,26 @@
 		HttpGet getRequest = null;
 		HttpResponse getResponse = null;
 		HttpClient client = null;
+		InputStream io = null;
+		FileOutputStream fos = null;
 		boolean completed = false;
+		// Each attempt counts from zero, so a retry after a failed or cancelled download neither
+		// reports more than 100 percent nor fails the length check below.
+		downloadedBytes = 0;
+		totalBytes = 0;
+		// The target is known before any request is made, so the finally block also removes a
+		// kpie.apk left by an earlier attempt when this one does not finish cleanly.
+		apkFile = new File(AppConfig.apkDir + "kpie.apk");
 		try {
 			client = new DefaultHttpClient();
 			getRequest = new HttpGet(downloadUrl);
-			String filePath = null;
 			// 发送请求，得到响应对象
 			getResponse = client.execute(getRequest);
-			InputStream io = getResponse.getEntity().getContent();
+			// An error page from the server is not a package, so nothing is written for it.
+			if (getResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				return;
+			}
+			io = getResponse.getEntity().getContent();
 			// The declared length is cast to int and then stored as a double. It serves as the
 			// denominator for every progress percentage.
 			totalBytes = (int) getResponse.getEntity().getContentLength();
@@ -267,13 +282,12 @@
 			if (!file.exists()) {
 				file.mkdirs();
 			}
-			filePath = AppConfig.apkDir + "kpie.apk";
-			apkFile = new File(filePath);
-			FileOutputStream fos = new FileOutputStream(apkFile);
+			fos = new FileOutputStream(apkFile);
 			int len = 0;
 			byte[] buffer = new byte[1024];
-			// Reads 1 KB at a time until the stream ends or the cancelled flag is set.
-			while ((len = io.read(buffer)) != -1 && !cancelled) {
+			// Checks the cancelled flag before each 1 KB read, so a cancelled transfer stops
+			// without fetching another chunk.
+			while (!cancelled && (len = io.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
 				downloadedBytes = downloadedBytes + len;
 				// For example, 512 bytes downloaded of 2048 gives (512 / 2048) * 100 = 25.
@@ -285,10 +299,13 @@
 
 			}
 			fos.close();
+			fos = null;
 			io.close();
-			// Set only once both streams have closed without an exception, including when the loop
-			// ended because of cancellation.
-			completed = true;
+			io = null;
+			// Only a transfer that reached the end of the stream without being cancelled, and whose
+			// size matches the declared length when the server gives one, counts as complete.
+			completed = !cancelled
+					&& (totalBytes <= 0 || downloadedBytes == totalBytes);
 			
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -299,8 +316,24 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			// After any exception before completion, the partly written file is removed so
-			// installApk will not find it.
+			// Streams still open after a failure are closed first, so the file is released before
+			// it is deleted.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (io != null) {
+				try {
+					io.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// A failed, rejected, short or cancelled download is removed so installApk will not
+			// find it.
 			if (!completed && apkFile != null && apkFile.exists()) {
 				apkFile.delete();
 			}
